On the full-screen clock, the back buttons get out of step with taps made while they are still sliding. A tap during the slide-out does not bring them back: it starts hiding them again from the resting position. A further tap soon afterwards can show both buttons and then have them vanish again part-way through sliding in. A tap should always reverse what the buttons are currently doing, smoothly from where they are, and buttons that have been brought back should stay for the usual two seconds. These buttons are the on-screen way out, so they must be dependable.

The tap handler decides between showing and hiding by asking one question: is ivBack's visibility INVISIBLE? That is only true once a hide has completely finished, because each hide function starts a 500 ms slide and launches a coroutine that waits 500 ms before calling invisible(). For the whole slide the view is on its way out but still reports itself visible, so a tap in that window goes to the else branch and hides the buttons a second time.

The second hide is worse than a wasted tap. Each hide launches its own wait and keeps no handle on it, so nothing can call it off. The show functions make the view visible at once but do nothing about a wait that is still running. When an old wait expires it makes the view invisible, whatever has happened in the meantime.

Take a hide that starts at 0 ms, with taps at 300 ms and 600 ms. Today the tap at 300 finds ivBack visible and hides again, so a second wait is due at 800. The first wait fires at 500 and makes the buttons invisible while the second slide is only 200 ms in. The tap at 600 finds INVISIBLE, shows both buttons and posts the next hide for 2600. At 800 the second wait expires and blanks both buttons, 200 ms into their slide back. The user asked for the buttons and gets a flash of them.

There is also a visual fault in the same window. The slides have fixed starting points: a hide begins at ivOriginalX or sbOriginalY, and a show begins at -100 or 300. If a slide is interrupted, the next one jumps to its fixed start instead of carrying on. The earlier ObjectAnimator is not stopped either, so two animators write the same translation property until the older one runs out. Fixing only the branch would expose this more often, since a tap during the slide-out would then snap ivBack to -100 before bringing it back.

So three things have to hold together: a button that is sliding out counts as hidden, a show calls off the pending invisibility, and a new slide takes over from the old one at its current position. I keep the coroutine returned by each hide in ivHideJob and sbHideJob. The tap handler treats the buttons as hidden when ivBack is INVISIBLE or ivHideJob is active. Each show function cancels its own job first. Reading only ivBack's state remains enough, because both branches always move the two buttons together.

I considered a plain boolean for whether the buttons are shown, tested inside the coroutine before calling invisible(). It fixes the simplest case but not hide, show, hide in quick succession: the first wait would wake up, see that the buttons are meant to be hidden, and cut the newer slide short. Cancelling the exact wait that has been superseded has no such hole. Moving the invisibility into an animation end listener is another option, but a cancelled animator also reports its end, so it would need an extra guard to tell the two apart. The existing wait is simpler to keep.

For the slides, I pass the view's current translationX or translationY as the start value and call setAutoCancel(true) on all four animators. That setting lets a newly started ObjectAnimator cancel a running one on the same target and property, provided the running one has it set too, which is why every slide needs it. Cancelling leaves the translation where it is, so the new slide continues from there. The end values, -100, 300 and the original positions, are unchanged, as is the 500 ms duration; a reversed slide therefore covers a shorter distance in the same time.

Replaying the example with ivOriginalX at 0: at 300 ms the default easing has ivBack at a translation of about -65. The tap finds ivHideJob active, so it cancels both waits and slides back from -65 to 0, finishing at 800, with the next automatic hide due at 2300. Nothing fires at 500 to blank the buttons. If the user does tap again at 600, ivBack is visible and no wait is active, so the buttons slide out again from wherever they have reached.

Taps outside the slides behave as before. After a finished hide the view is INVISIBLE and its translation is at the off-screen value, so a show starts from practically the same place as now. At rest the translation is normally the original value. The one place to check is the very first hide: the original positions are taken from x and y in initView, probably before layout, which would make them 0 and equal to the resting translation.

The class name and constructor stay the same, so the tests that launch the activity by class name are unaffected. A useful test advances the main looper until the automatic hide has begun, taps the clock area 300 ms into it, then advances another 500 ms and checks that both buttons are visible and back at their original translation. It should then confirm they disappear again after the two-second timer and the slide. A second case should tap during a slide-in and check that both buttons end up invisible.

@@ -20,6 +20,7 @@
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.lansadex.lib_base.widget.ShapeDrawable
 import com.lansadex.module_tools.databinding.ToolsActivityClockFullBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,11 +40,18 @@
     private var backgroundColor = "#161616".toColorInt()
 
     /**
-     * Captured once in initView from the views' x and y, then used as the translation start of
-     * each hide and the end of each show.
+     * Captured once in initView from the views' x and y, then used as the translation end of each
+     * show. Every slide starts from the view's current translation.
      */
     private var ivOriginalX: Float = 0F
     private var sbOriginalY: Float = 0F
+
+    /**
+     * The waits that make each button invisible once its slide out is over. One is active only
+     * while its button is sliding out; showing the button again cancels it.
+     */
+    private var ivHideJob: Job? = null
+    private var sbHideJob: Job? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val hideBackButtons = Runnable {
@@ -72,9 +80,12 @@
             if (handler.hasMessages(0)) {
                 handler.removeCallbacks(hideBackButtons)
             }
-            // Only ivBack's visibility decides the branch, because the shown code always shows and
-            // hides both buttons together.
-            if (binding.ivBack.visibility == View.INVISIBLE) {
+            // Only ivBack's state decides the branch, because both buttons are always shown and
+            // hidden together. A button still sliding out is visible but already counts as hidden,
+            // so a tap during the slide brings both back.
+            val hidden = binding.ivBack.visibility == View.INVISIBLE ||
+                    ivHideJob?.isActive == true
+            if (hidden) {
                 showSbBackButton()
                 showIvBackButton()
                 handler.postDelayed(hideBackButtons, 2000)
@@ -124,15 +135,17 @@
         val animator = ObjectAnimator.ofFloat(
             binding.ivBack, // 要移动的 View
             "translationX", // 动画属性（水平平移）
-            ivOriginalX, // 起始值：当前 X 坐标
+            binding.ivBack.translationX, // 起始值：当前水平平移量
             -100f // 结束值：移出屏幕左侧（隐藏）
         )
         animator.duration = 500
+        // Lets the next slide of this view stop this one if it is still running.
+        animator.setAutoCancel(true)
         animator.start()
 
         // Waiting the same 500 ms as the animation keeps the view visible until it has finished
         // sliding to -100; only then is it made invisible.
-        lifecycleScope.launch {
+        ivHideJob = lifecycleScope.launch {
             delay(500)
             binding.ivBack.invisible()
         }
@@ -141,16 +154,20 @@
 
 
     private fun showIvBackButton() {
+        // A wait left over from an interrupted hide would make the view invisible again.
+        ivHideJob?.cancel()
+
         val animator = ObjectAnimator.ofFloat(
             binding.ivBack, // 要移动的 View
             "translationX", // 动画属性（水平平移）
-            -100f, // 起始值：屏幕左侧隐藏位置
+            binding.ivBack.translationX, // 起始值：当前水平平移量
             ivOriginalX // 结束值：原始 X 坐标（显示）
         )
         animator.duration = 500
-        animator.start()
-
-        // The view is made visible right away so the slide in from -100 can be seen.
+        animator.setAutoCancel(true)
+        animator.start()
+
+        // The view is made visible right away so the slide in from the left can be seen.
         binding.ivBack.show()
 
     }
@@ -159,13 +176,14 @@
         val animator = ObjectAnimator.ofFloat(
             binding.sbBack, // 要移动的 View
             "translationY", // 动画属性（垂直平移）
-            sbOriginalY, // 起始值：当前 Y 坐标
+            binding.sbBack.translationY, // 起始值：当前垂直平移量
             300F // 结束值：移出控件底部（隐藏）
         )
         animator.duration = 500
-        animator.start()
-
-        lifecycleScope.launch {
+        animator.setAutoCancel(true)
+        animator.start()
+
+        sbHideJob = lifecycleScope.launch {
             delay(500)
             binding.sbBack.invisible()
         }
@@ -174,17 +192,20 @@
 
 
     /**
-     * Mirrors showIvBackButton on the vertical axis: sbBack slides up from 300 back to sbOriginalY
-     * over 500 ms.
+     * Mirrors showIvBackButton on the vertical axis: sbBack slides up from its current translation
+     * (300 after a finished hide) back to sbOriginalY over 500 ms.
      */
     private fun showSbBackButton() {
+        sbHideJob?.cancel()
+
         val animator = ObjectAnimator.ofFloat(
             binding.sbBack, // 要移动的 View
             "translationY", // 动画属性（垂直平移）
-            300F, // 起始值：底部隐藏位置
+            binding.sbBack.translationY, // 起始值：当前垂直平移量
             sbOriginalY // 结束值：原始 Y 坐标（显示）
         )
         animator.duration = 500
+        animator.setAutoCancel(true)
         animator.start()
 
         binding.sbBack.show()
